While one voice clip is playing, tapping a different clip only stops the first, so the user has to tap again to hear the one they chose. The level animation also belongs to the row view instead of the clip, so scrolling can leave it running beside the wrong clip. Tapping another clip should stop the current one and start the chosen one straight away, while tapping the playing clip should still just stop it. A chosen clip without a URL should still show the existing toast, after playback stops. The animation should always follow the playing clip, including through scrolling.

The click handler first asks AudioPlayer.getInstance() whether it is playing. If it is, the handler calls stopPlay and returns, whichever row was tapped. The adapter keeps no record of which clip it started, so the handler has no means of telling "stop this one" from "play that one instead". That missing record is the cause of the second tap.

The same gap explains the animation problem. The handler sets play_voice_message_for_consult on ivLevel and starts the drawable, and the completion callback later resets that same ivLevel. Both actions are tied to a view, and binding never sets the level icon itself. If the row scrolls away and its view is reused, the animated drawable goes with the view to another clip, and the clip that is really playing shows the static icon when it is bound to a different view.

One fact about the playing clip solves both, so I keep it in a nullable playingItem on the adapter. I compare it with === because I don't know how VoiceEntity defines equality, and two clips with the same content should still count as separate rows. Remembering a position would be simpler to notify, but a position goes stale as soon as a clip is inserted or removed above it, and some of the screens using this adapter are for composing notices, where that probably happens.

Take clips A and B, with A playing. Under the present lines, a tap on B finds isPlaying true, stops A and returns, so nothing is heard until B is tapped again. Under the new lines, playingItem === item is false for B, so the handler stops A, clears the record and carries on to startPlay with B's URL. A tap on A gives true for the same comparison, so the handler stops and returns as it does now. If B has an empty URL, A still stops, and the existing toast now appears because the handler reaches that check.

The icon becomes part of binding. bindLevelIcon stops any AnimationDrawable left on the view, then sets the animated resource when the item is playingItem and the static ic_audio_level_three otherwise. For a view that last showed A and is reused for B, the present binding leaves A's animation in place, while the new one stops it and shows the static icon. When A scrolls back while still playing, its animation starts again from the first frame, which is fine for a level indicator.

When the playing clip changes, updatePlayingItem has to refresh the rows of the previous and the new clip. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it on every tap. I therefore pass a payload and override the convert overload that receives payloads, so only the icon is rebound. That overload ignores any payload other than levelPayload, and the position adds headerLayoutCount in case a list has a header. If the playing clip is no longer in data, no row matches it and nothing is notified.

The completion callback needs care. On a switch from A to B, stopPlay may well invoke A's callback, and the work it posts then runs after B has been recorded as playing. The posted block therefore clears the record only if playingItem is still the clip that callback was created for. I record the clip before calling startPlay, so a callback fired during startPlay is handled too. I also clear the record explicitly after stopPlay, so the icon resets whether or not stopping triggers the callback.

The present code posts the reset through ivLevel. A detached view holds posted work until it is attached again, so a clip that finishes after its row has left the window could leave the record set for a long time. A Handler on the main looper avoids that and still puts the change on the UI thread whatever thread the callback uses. The limit that remains is that the record belongs to one adapter: if a screen builds a fresh adapter while a clip plays, a tap on that clip restarts it instead of stopping it. Sharing the record between adapters would mean refreshing rows in lists this adapter does not own, so I leave that out.

Tests should pin down that tapping B while A plays leads to one stopPlay followed by startPlay with B's URL, and that tapping A while it plays leads to stopPlay alone. They should also invoke A's callback after B has started and check that B stays animated, then invoke B's callback and check that its icon returns to the static one. A last case should bind a view to playing clip A and then to B, and expect the static icon. The comment at the top of the file describes the stop-only behaviour, so it has to change with the code.

@@ -1,14 +1,16 @@
 /*
  * Lists voice clips as tappable rows that show each clip's length and play it through the shared
  * AudioPlayer singleton. Each bind sets row spacing from the spacious flag and wires a click
- * handler. That handler starts a level animation, begins playback and resets the icon when
- * playback completes. Because the player is a single instance, a tap while anything is playing
- * only stops it and starts nothing.
+ * handler. A tap on the playing clip only stops it; a tap on any other clip stops whatever is
+ * playing and starts the tapped one. The adapter remembers the playing clip, so the level
+ * animation follows that clip when row views are recycled.
  */
 package app.adapter4
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,11 @@
      */
     var spacious = true
 
+    // The clip last started from this adapter, compared by identity; null once it has ended.
+    private var playingItem: VoiceEntity? = null
+    private val levelPayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun convert(holder: BaseViewHolder, item: VoiceEntity) {
         // A clip with time 5 shows as 5''.
         holder.setText(R.id.tv_seconds, ""+ item.time + "''")
@@ -43,6 +50,7 @@
 
         val vCtrlMain: View = holder.getView(R.id.ctrl_main)
         val ivLevel: ImageView = holder.getView(R.id.iv_level)
+        bindLevelIcon(ivLevel, item)
         val ctrlRoot: ConstraintLayout = holder.getView(R.id.ctrl_root)
         //底部间距
         val spBottom: Space = holder.getView(R.id.sp_bottom)
@@ -58,31 +66,53 @@
         vCtrlMain.setOnClickListener {
 
             if (AudioPlayer.getInstance().isPlaying) {
+                val tappedPlaying = playingItem === item
                 AudioPlayer.getInstance().stopPlay()
-                return@setOnClickListener
+                updatePlayingItem(null)
+                if (tappedPlaying) return@setOnClickListener
             }
             if (TextUtils.isEmpty(item.url)){
                 ToastUtils.show(mContext, "请稍候再试。。。")
                 return@setOnClickListener
             }
-            ivLevel.setImageResource(R.drawable.play_voice_message_for_consult)
-            // The cast throws ClassCastException if the drawable just set is not an
-            // AnimationDrawable.
-            val drawable = ivLevel.drawable as AnimationDrawable
-            drawable.start()
-            // post moves the reset onto the image view's UI thread whatever thread the completion
-            // callback runs on; stopLevelAnimation then stops the animation and restores the
-            // static level icon.
+            updatePlayingItem(item)
+            // post moves the reset onto the main thread whatever thread the completion callback
+            // runs on. A late callback of an earlier clip must not clear the one playing now.
             AudioPlayer.getInstance().startPlay(item.url) { _ ->
-                ivLevel.post { stopLevelAnimation(drawable, ivLevel) }
+                mainHandler.post { if (playingItem === item) updatePlayingItem(null) }
             }
         }
 
     }
 
-    private fun stopLevelAnimation(ad: AnimationDrawable, ivLevel: ImageView) {
-        ad.stop()
-        ivLevel.setImageResource(R.drawable.ic_audio_level_three)
+    override fun convert(holder: BaseViewHolder, item: VoiceEntity, payloads: List<Any>) {
+        if (payloads.contains(levelPayload)) {
+            bindLevelIcon(holder.getView(R.id.iv_level), item)
+        }
+    }
+
+    private fun updatePlayingItem(item: VoiceEntity?) {
+        val previous = playingItem
+        playingItem = item
+        data.forEachIndexed { index, voice ->
+            if (voice === previous || voice === item) {
+                // The payload limits the rebind to the icon, so the row does not flash.
+                notifyItemChanged(index + headerLayoutCount, levelPayload)
+            }
+        }
+    }
+
+    private fun bindLevelIcon(ivLevel: ImageView, item: VoiceEntity) {
+        // A recycled view may still run the animation of the clip it showed before.
+        (ivLevel.drawable as? AnimationDrawable)?.stop()
+        if (item === playingItem) {
+            ivLevel.setImageResource(R.drawable.play_voice_message_for_consult)
+            // The cast throws ClassCastException if the drawable just set is not an
+            // AnimationDrawable.
+            (ivLevel.drawable as AnimationDrawable).start()
+        } else {
+            ivLevel.setImageResource(R.drawable.ic_audio_level_three)
+        }
     }
 
 }
